The service-call helper handles failures in too many places. When the parser throws, the worker thread tries to show a toast itself. That is probably unsafe off the UI thread. If it does get through, the user then sees a second "Server issue" toast for the same failure. The two user messages are also repeated as literals. I want every outcome decided in one place, on the UI thread. A failed call should show exactly one toast, "Error Please try later.", and never the server-issue message as well. The callback must still fire only for a non-null result.

Today the background work and the reporting are mixed together. `doInBackground` calls `JSONParser().getJsonObjectFromWebservice`, and its catch block both prints the stack trace and calls `commonCode.showToast("Error Please try later.")`. That happens on the AsyncTask worker thread. `onPostExecute` then dismisses the dialog and prints the json. Inside its own try it either calls back or shows "Server issue please try again later" when `this.json` is null. A second catch repeats the "Error Please try later." literal for exceptions thrown by the callback.

There are two problems with this. The first is where the toast comes from. `showToast` probably builds an Android Toast, and on a worker thread with no looper that usually throws. Because the call sits inside the catch block, such a throw would escape `doInBackground` and crash the task instead of reporting the failure. The second is that, even when the toast does appear, the exception case falls through to `onPostExecute` with `json` still null. The user then gets a second, contradictory "Server issue" message for the same failure.

The natural fix is to let `doInBackground` only remember what went wrong. It keeps the stack trace print and stores the exception in a new `error` field next to `json`. All decisions then move to the UI thread. I am putting the deciding logic in one private method on the outer class, which takes the json and the error. It returns early with the error toast when an exception was stored, returns early with the server-issue toast when the json is null, and otherwise calls the callback inside a try that turns a callback exception into the error toast. `onPostExecute` shrinks to dismissing the dialog, printing the json as before, and handing both values over.

I considered keeping the logic inline in `onPostExecute` and just adding an `else if` for the stored exception. It would work, but the nested try around an if/else chain is part of what makes the current method hard to read. Early returns in a dedicated method keep each outcome on its own line. Pulling the two message texts into constants removes the repeated literal. The texts stay character for character the same, so whatever users or tests see does not change.

For a few example inputs the behaviour compares like this. Suppose the parser throws because the host cannot be reached. Today there is an attempted toast from the worker thread; if that does not crash, a second toast "Server issue please try again later" follows. With the new lines the user sees "Error Please try later." once, shown from the UI thread, and the callback is not called. If the parser returns null without throwing, both versions show "Server issue please try again later" and skip the callback. If the parser returns an object and the callback throws, both versions show "Error Please try later.".

The ordering inside `onPostExecute` stays as it is. The dialog is dismissed first and the `System.out.println` of the json still runs before anything else. The offline path in `getJSONResponse` is untouched: no task starts and no callback fires. The `json` field is only assigned once the parser call returns. If that call throws, `json` stays null and `error` is set, so the method never sees both a result and an error. Even so, checking `error` first makes the precedence explicit. The comment in `doInBackground` that says `onPostExecute` reports the exception needs rewording to say that the exception is carried over rather than toasted there. The comment about callback exceptions moves with the try into the new method.

Callers are not affected in how they compile. Both `event_description` and `register_now` construct the utility and pass an `AsyncTaskJsonObjectInterface` to `getJSONResponse`, and the test does the same with a callback. The public constructor, `getJSONResponse` and the inner `AsyncTaskAction` class keep their signatures. The only thing a caller could notice is the missing duplicate toast on a thrown exception.

A test should pin down three cases. When the parser throws, exactly one toast with "Error Please try later." appears and the callback is never invoked. When the parser yields null, exactly one toast "Server issue please try again later" appears and there is no callback. When the parser yields an object, the callback receives that same object and no toast is shown. A fourth check could cover a callback that throws, expecting the error toast and no crash.

@@ -22,6 +22,9 @@
 	private Context context = null;
 	private AsyncTaskJsonObjectInterface asyncTaskInterface;
 	private CommonCode commonCode;
+
+	private static final String MSG_ERROR = "Error Please try later.";
+	private static final String MSG_SERVER_ISSUE = "Server issue please try again later";
 
 	/**
 	 * 
@@ -55,11 +58,40 @@
 	}
 
 	/**
+	 * Hands a finished service result to the call back, or shows the matching
+	 * toast when the call failed or returned nothing. Runs on the UI thread.
+	 * 
+	 * @param json
+	 *            : Parsed response, null when nothing came back
+	 * @param error
+	 *            : Exception raised while calling the service, or null
+	 */
+	private void deliverResult(JSONObject json, Exception error) {
+		if (error != null) {
+			commonCode.showToast(MSG_ERROR);
+			return;
+		}
+		// A null result never reaches the callback.
+		if (json == null) {
+			commonCode.showToast(MSG_SERVER_ISSUE);
+			return;
+		}
+		// Exceptions thrown by the callback itself are also caught here and shown as a toast.
+		try {
+			asyncTaskInterface.getJSONObjectFromAsynTask(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			commonCode.showToast(MSG_ERROR);
+		}
+	}
+
+	/**
 	 * The JSON parsing for the given URL is carried out in doInBackground();
 	 * onPostExecute() returns the JSONObject for the given Service Url
 	 */
 	public class AsyncTaskAction extends AsyncTask<String, Void, Void> {
 		private JSONObject json = null;
+		private Exception error = null;
 		private Transparent_Progress_Dialog t_Progress_Dialog;
 
 		@Override
@@ -76,13 +108,13 @@
 		@Override
 		protected Void doInBackground(String... args) {
 			try {
-				// On any exception json stays null, which onPostExecute reports with a toast
-				// instead of calling back.
+				// On any exception json stays null and the exception is kept, so that
+				// onPostExecute reports it on the UI thread instead of calling back.
 				this.json = new JSONParser().getJsonObjectFromWebservice(
 						strURL, map);
 			} catch (Exception e) {
 				e.printStackTrace();
-				commonCode.showToast("Error Please try later.");
+				this.error = e;
 			}
 			return null;
 		}
@@ -93,22 +125,8 @@
 			
 			t_Progress_Dialog.dismiss();
 
-			// Exceptions thrown by the callback itself are also caught here and shown as a toast.
-			try {
-				System.out.println("Print Json for the Url :- " + this.json);
-
-				// A null result, whether from an exception or from the parser, never reaches the
-				// callback.
-				if (this.json != null) {
-					asyncTaskInterface.getJSONObjectFromAsynTask(this.json);
-				} else {
-					commonCode.showToast("Server issue please try again later");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				commonCode.showToast("Error Please try later.");
-			}
+			System.out.println("Print Json for the Url :- " + this.json);
+			deliverResult(this.json, this.error);
 		}
 	}
 }
